Loading spinners in the grid restart from their first frame whenever the grid rebinds, such as after any item is added or removed. A cell can also keep spinning after the loading animation has been set to null. Loading cells should animate smoothly, and only while an animation is set.

Right now `getView` calls `imageView.startAnimation(animation)` every time it binds a loading item while an animation is set. `animation` is one instance shared by every loading cell. Starting an `Animation` resets its start time, so each rebind pushes that shared instance back to its first frame. Every loading cell is drawn from that instance, so all of them jump back together.

Rebinds are frequent. `addItem`, `remove` with notify, and `clearChartViewItems` all call `notifyDataSetChanged`, and scrolling rebinds cells too.

Take two loading items at positions 0 and 1 that are already spinning. If a third item is added, today both get `startAnimation` again and both spinners snap back to the start. With the new check, each image view already returns `animation` from `getAnimation()`, so neither is touched and both keep turning.

There is a second gap in the same branch. For a loading item with `animation` null, the code does nothing at all. Suppose a cell started the animation and then `setLoadingAnimation(null)` was called. That cell keeps spinning, which contradicts the field's own documentation that loading items are drawn without animation when it is null. With the new condition, that case falls into the else branch, and the leftover animation is detached.

The shared instance could be replaced by one animation per cell, but the public setter takes a single `Animation`. Cloning it is not generally possible, so I keep the sharing. I start the animation only on a cell that is not already running this exact instance.

When a finite animation ends without fill-after, the platform clears it from the view. After that, `getAnimation()` returns null, and the next bind starts it again as before. When `setLoadingAnimation` installs a different instance, the old one no longer matches, so each loading cell picks up the new one on its next bind.

Non-loading cells are still cleared with `setAnimation(null)`, as today. That call is now skipped when there is nothing to clear.

Starting the animation on a newly bound loading cell still resets the shared timing, which is inherent to sharing one instance. The field comment needs rewording so it no longer says the animation is started on every loading cell. A test should bind the same loading position twice and check that the image view's animation start time is unchanged. It should also check that after setting the animation to null, a rebound loading cell has no animation.

@@ -29,9 +29,10 @@
     private int textViewID;
     private int imageViewID;
     /**
-     * One animation instance, started on every cell whose item is in the loading state. When it is
-     * null, loading items are drawn without any animation. Setting it does not rebind, so it takes
-     * effect on the next getView.
+     * One animation instance, shared by every cell whose item is in the loading state. A cell that
+     * already runs it is not restarted on rebind, since restarting the shared instance would reset
+     * every loading cell. When it is null, loading items are drawn without any animation. Setting
+     * it does not rebind, so it takes effect on the next getView.
      */
     private Animation animation;
 
@@ -172,13 +173,16 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.textView.setText(item.getDescription());
         viewHolder.imageView.setImageBitmap(item.getImage());
-        // setAnimation(null) detaches any animation left from an item this recycled cell showed
-        // before, so only loading items animate.
-        if(item.isLoadingAnimationShown()) {
-            if(animation != null) {
+        // A cell already running the shared animation is left alone: startAnimation resets the
+        // shared instance, which would make every loading cell jump back to its first frame on
+        // each rebind. Any other cell drops a leftover animation via setAnimation(null), so only
+        // loading items animate, and only while an animation is set.
+        Animation current = viewHolder.imageView.getAnimation();
+        if(item.isLoadingAnimationShown() && animation != null) {
+            if(current != animation) {
                 viewHolder.imageView.startAnimation(animation);
             }
-        } else {
+        } else if(current != null) {
             viewHolder.imageView.setAnimation(null);
         }
         return view;
